Per-item video state can be written but never forgotten. Once an id has been liked, disliked or given last like and dislike strings, its keys stay in the preferences file for good. The best a caller can do is write false back, which keeps the key. A download id stored for a URL can never be dropped either. A stored id of 0 also looks exactly like no id at all. We need a way to forget one item's vote state, forget one URL's download id, and reset the whole file, with reads falling back to their usual defaults afterwards.

Every helper here opens the same private preferences file through getPrefs, builds a key by joining a fixed prefix to a URL or id, and either writes with commit or reads with a default. The prefixes are "DOWN" for download ids, "like" and "dislike" for the flags, and "lastlike" and "lastdis" for the last strings. The defaults are 0, false and "0". What is missing is any path that removes a key. A setter can overwrite a value, but nothing ever calls remove or clear on the editor, so the file only grows.

That has two practical effects. First, there is no real reset. A user who wants to forget a video can at best get setLiked(ctx, "42", false), which leaves like42 = false in the file. That reads the same as a missing key, but it is still stored. The last like and dislike strings have no reset value at all. "0" is the read default, so a caller would have to write the magic string "0" back to fake an absence. Second, getDownloadId cannot tell an absent id from a stored 0. For url "3" with nothing stored, it returns 0. After setDownloadId(ctx, "3", 0), it also returns 0. The activity reads a download id by the current video's id and probably treats 0 as "not downloaded", so the ambiguity matters whenever a caller needs to know whether anything was recorded.

I want three operations. The first forgets one id's vote state. The second forgets one URL's download id. The third wipes the whole file. I also want a presence check for download ids that uses contains, so a stored 0 and no entry can be told apart. That check is the one place where getInt's default hides information. The flags and strings do not need their own presence checks, because their defaults already mean "nothing recorded" to callers, and after a removal they return exactly those defaults.

For the per-id reset, I remove the four keys "like" + id, "dislike" + id, "lastlike" + id and "lastdis" + id on a single editor and commit once. One commit means the four removals land together, so a reader never sees a half-cleared item, such as a cleared flag with a stale last-like string still present. I keep the download id out of this reset on purpose. The file's own contract keys download ids by URL, not by id, and StatusDownloader writes them with a file id that need not match a video id. Folding them in would guess at a relationship the keys do not promise. The doc comment on the reset says so and points to the separate download removal.

Another option is to extend setLiked and setDisliked so that passing false removes the key instead of storing false. That would change the stored format behind existing calls, and setDisliked takes a boxed Boolean, where null already has a meaning (a NullPointerException) that I do not want to reinterpret. Explicit removal methods leave every current setter and getter untouched. Every existing caller keeps getting what it gets today: isLiked and isDisliked still return false for a missing key, getLastLike and getLastDislike still return "0", and getDownloadId still returns 0.

The full reset calls clear on the editor and commits, which empties the whole file, download ids included. This is the "clear history" case. Since every key in this file belongs to this class, clearing the file cannot touch anyone else's settings. I write all the new methods in the existing shape, with an editor from getPrefs(context).edit(), a write, then commit, and the same "prefix" + key concatenation. That way the removed keys are exactly the ones the setters write. Removal works on the exact key, so clearing id "1" removes like1 and leaves like10 alone.

The header comment currently says only that writes use commit and that missing keys read as 0, false or "0". That stays true, but it should now also say that keys can be removed, and that after removal reads fall back to those same defaults. Nothing else in the file becomes false: getPrefs is still the one entry point, and every new helper goes through it.

Under the present lines, after setLiked(ctx, "42", true) and setLastLike(ctx, "42", "17"), the only way back is setLiked(ctx, "42", false) plus setLastLike(ctx, "42", "0"), which leaves two keys in the file. Under the new lines, clearStatus(ctx, "42") removes like42, dislike42, lastlike42 and lastdis42 in one commit. isLiked then returns false, isDisliked returns false, and getLastLike returns "0". For downloads, after setDownloadId(ctx, "3", 0), hasDownloadId(ctx, "3") is true while getDownloadId still returns 0. After clearDownloadId(ctx, "3"), hasDownloadId is false and getDownloadId returns 0.

Tests should pin down four things. First, clearing one id resets all four of its values to their defaults and leaves a second id's values intact. Second, a download id of 0 is reported as present until it is cleared. Third, clearing vote state does not remove a download id stored under the same string. Fourth, clearAll makes every getter return its default. The existing tests that assert isLiked and isDisliked after setting them are unaffected, because no current method changes.

@@ -3,6 +3,8 @@
  * per URL, plus like and dislike flags and last like and dislike strings per id. Each key is a
  * fixed prefix joined to the URL or id, so setLiked(ctx, "42", true) stores like42 = true. Writes
  * use commit, which writes synchronously; reads of missing keys return 0, false or "0".
+ * Keys can also be removed again, for one URL's download id, for one id's like and dislike
+ * state, or for the whole file; after removal the reads fall back to those same defaults.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
 
     public static int getDownloadId(Context context, String url) {
         return VideoStatusPrefs.getPrefs(context).getInt("DOWN"+url, 0);
+    }
+
+    /**
+     * Tells a stored download id of 0 apart from no stored id, which getDownloadId cannot.
+     */
+    public static boolean hasDownloadId(Context context, String url) {
+        return VideoStatusPrefs.getPrefs(context).contains("DOWN" + url);
+    }
+
+    public static void clearDownloadId(Context context, String url) {
+        SharedPreferences.Editor editor = VideoStatusPrefs.getPrefs(context).edit();
+        editor.remove("DOWN" + url);
+        editor.commit();
     }
 
     public static void setLiked(Context context, String id, boolean isSelectedItem) {
@@ -85,4 +100,29 @@
         return VideoStatusPrefs.getPrefs(context).getString("lastdis"+id, "0");
     }
 
+    /**
+     * Removes the like and dislike flags and the last like and dislike strings of one id in a
+     * single commit, so later reads return false and "0" again. Download ids are keyed by URL
+     * and stay; use clearDownloadId for those.
+     */
+    public static void clearStatus(Context context, String id) {
+
+        SharedPreferences.Editor editor = VideoStatusPrefs.getPrefs(context).edit();
+        editor.remove("like" + id);
+        editor.remove("dislike" + id);
+        editor.remove("lastlike" + id);
+        editor.remove("lastdis" + id);
+        editor.commit();
+    }
+
+    /**
+     * Removes every download id, flag and last string kept in the file.
+     */
+    public static void clearAll(Context context) {
+
+        SharedPreferences.Editor editor = VideoStatusPrefs.getPrefs(context).edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
